The Login servlet can start a login but offers no way to end one. A client that wants to log out can only post to it with missing credentials. That clears the session user as a side effect, but the reply is "Missing user name", which looks like an error. Please add an explicit logout request: posting `logout=true` should drop the logged-in user from the session and reply "OK". A logout that also carries a user name or password is ambiguous and should be refused. Requests without `logout` must behave exactly as today.

Today `doPost` reads "user" and "password" through `ParameterUtil.get`, turning missing values into empty strings. It clears the "USER" attribute of the session and then checks both values. If they pass, it opens a connection with them to test the credentials and stores the `User` only on success. The servlet has one job, starting a login, and its class comment describes only that process.

The gap is the other half of that job. No request ends a login cleanly. One way a client can get rid of the stored user is to post without a user name. The attribute is then cleared before the emptiness check, because of the "cleared before any check" ordering, and the reply is "Missing user name". That works by accident, and a client cannot tell it apart from a real mistake. Anything that compares the reply with "OK", as the tests do for a login, would see a failed logout.

I want an explicit request for it. I considered a separate servlet, but the session handling and reply style live here, and logging in and out belong together. A GET handler is another option, but a state-changing request should stay a POST, like the login itself. So I add a "logout" parameter to the same POST. Users have to type that name, so it appears in the task and in the class documentation.

The value must be exactly "true", compared case-insensitively after trimming. A bare "logout=" or "logout=false" must not silently end a session, so anything else leaves the request a normal login attempt. I read the value with `ParameterUtil.get(request.getParameter("logout"), "")`, the same call already used for the other two parameters, so a missing parameter becomes an empty string and gives false.

The logout branch belongs right after `session.setAttribute("USER", null)`. At that point the user is already gone, so a logout needs nothing more than a reply of "OK" and a return. It opens no database connection because there is nothing to verify. I extend the existing comment about clearing before any check so it also says that a logout relies on that ordering.

Credentials sent together with a logout need a decision. One option is to let logout win and ignore the credentials. The other is to log in and ignore the logout. Either choice quietly does something the client may not have meant. I refuse such a request with "Cannot combine logout with user name or password". Since the user was already cleared, the session is left without a user. That matches the existing rule that a failed or incomplete request never leaves earlier credentials behind, and I say so in a comment so it doesn't look like an oversight.

Some examples. A POST with only logout=true currently has an empty user name and replies "Missing user name", with the session user cleared. With the change it replies "OK", and the session user is cleared the same way. A POST with user=archive, password=$archive and logout=true currently ignores the unknown parameter, opens a connection and replies "OK" with a stored user. Afterwards it replies "Cannot combine logout with user name or password" and stores no user. That is one visible difference for a caller who already sends a "logout" parameter with the value "true". I doubt any do, but it belongs in the note. A request with logout=false behaves exactly as before.

Logging out when nobody is logged in also replies "OK". Clearing an absent attribute is harmless, and an idempotent logout spares clients from tracking state. Requests without the parameter follow the old path unchanged. So posting user and password still gives "OK", posting only a password still gives "Missing user name", posting only a user still gives "Missing password", and a wrong password still gives a reply starting with "Cannot log on: ". The other servlets that read "USER" back from the session probably need no change. They already have to cope with a session that holds no user, since a fresh session starts that way.

The documentation has to follow. The class summary now mentions ending a login. Next to the "Login process" list I add a "Logout process" list describing the parameter, its required value, the rule against credentials, and the "OK" reply. The comment above the parameter reads also gets a note on why only "true" counts. The method keeps `{@inheritDoc}` because its signature does not change.

For tests, I would add four cases. First, log in, then post logout=true and expect "OK". Second, post logout=true on a fresh session and also expect "OK". Third, post logout=true together with user and password and expect the combination message. Fourth, post logout=false with valid credentials and expect "OK", showing that only the exact value triggers a logout. If the test helper can reach the session, it should also confirm that "USER" is null after each logout case and set after the last one. Ideally some servlet that needs a user should then fail once logged out.

@@ -17,6 +17,8 @@
  *  <p>Verifies user credentials, creates a
  *     user descriptor with a successful
  *     authentication.
+ *  <p>Also ends a login on request, dropping
+ *     the user descriptor again.
  *  <h3>Login process</h3>
  *  <ul><li>The request carries the user name and password
  *          as POST parameters.</li>
@@ -26,6 +28,19 @@
  *          or an error message.</li>
  *      <li>On success, it stores the user info
  *          in the HttpSession.</li>
+ *  </ul>
+ *  <h3>Logout process</h3>
+ *  <ul><li>The request carries the POST parameter
+ *          "logout" with the value "true"
+ *          and neither user name nor password.</li>
+ *      <li>This code here drops the user info
+ *          from the HttpSession and replies
+ *          "OK", also when nobody was logged in.</li>
+ *      <li>A logout that also carries a user name
+ *          or password is refused with an error
+ *          message; the session then holds no user.</li>
+ *      <li>Any other value of "logout" is ignored,
+ *          the request is a normal login.</li>
  *  </ul>
  */
 @WebServlet("/Login")
@@ -42,12 +57,32 @@
 	    // below.
 	    final String user_id = ParameterUtil.get(request.getParameter("user"), ""),
 	                 password = ParameterUtil.get(request.getParameter("password"), "");
+	    // A logout is requested only with the explicit value "true", so that a stray, empty or
+	    // "false" logout parameter does not silently end a login.
+	    final boolean logout = "true".equalsIgnoreCase(
+	            ParameterUtil.get(request.getParameter("logout"), "").trim());
 	    
         // Clear user info of an old session.
 	    final HttpSession session = request.getSession();
 	    // The old user is cleared before any check, so a failed or incomplete login never leaves
-	    // earlier credentials in the session.
+	    // earlier credentials in the session. A logout needs nothing beyond this.
 	    session.setAttribute("USER", null);
+	    
+	    // Logout: the user was just cleared, no credentials to check
+	    if (logout)
+	    {
+	        // Credentials next to a logout are most likely a client mistake. Rather than guess
+	        // which of the two was meant, refuse. The session stays without a user, just as
+	        // for any other failed request.
+	        if (! (user_id.isEmpty()  &&  password.isEmpty()))
+	        {
+	            sendResponseText(response, "Cannot combine logout with user name or password");
+	            return;
+	        }
+	        // Logging out without a logged-in user is fine, the result is the same
+	        sendResponseText(response, "OK");
+	        return;
+	    }
 	    
 	    // Check user credentials
 	    if (user_id.isEmpty())
